Saving a plot area writes its foreground and background whenever they are set, even when they match the default plot area, and then opacity goes out with the background. The saved chart is cluttered with colors nobody chose, and they end up pinned. People saving charts should be able to ask for only the colors that differ from the default. Output must stay as it is for everyone who does not ask.

The default plot area plays only a small part in saving colors today. checkProperties compares foreground and background against it, but by reference, and only to decide whether a block is worth opening. Once saveProperties is past that point it tests each color for null and nothing else, so a foreground or background identical to the default is written anyway, and a written background brings the opacity value along. Since a color getter probably reports inherited colors too, a saved chart can carry settings its author never made.

I want this as an opt-in switch, not a new default. Existing saved output includes these colors, and some readers may rely on finding them, for instance when the chart is loaded where the defaults are different. So I add a setter, setChangedColorsOnly, backed by a protected field that starts as false. One alternative is simply to replace the reference comparison in checkProperties with equals, but that changes when a block appears for everybody and still leaves equal colors in any block opened for another reason. The write step has to consult the default as well.

Both steps share one small helper, isColorSaved, which says whether a color will really be written: it must be non-null and, with the switch on, not equal to its default. With the switch on, checkProperties asks that same question, so a color never opens a block to which it contributes nothing. With the switch off it keeps the two reference comparisons exactly as they stand. Take a foreground of new Color(0, 0, 0), a default foreground that is a separate but equal instance, the same background object on both sides and everything else at its default. Under the present lines the reference test is true, so a block is opened and the foreground is written, plus the background and opacity if a background is set. With the switch on, equals finds no difference, checkProperties returns false and nothing is written.

Opacity needs some care because it travels with the background. When an equal background is left out, the code takes the path already used for a missing background, where opacity is written from isOpaque only if its default flag is cleared. So a plot area with default-equal colors and a cleared opacity flag saves opacity alone, where today it saves the colors too. That path reads isOpaque and not getOpaqueValue; the two probably agree for a plot area with a background, but it still has to be checked. A null default color counts as different from any set color, since equals returns false for null. A null color against a non-null default no longer opens a block with the switch on, as there is no color value to write for it.

Tests should pin the switched-off output first: equal colors still written, and distinct but equal instances still making checkProperties true. With the switch on, they should cover equal instances giving no block, one differing color giving only that color, a differing background still bringing its opacity value, and an explicit opacity surviving when the background is omitted.

@@ -22,6 +22,23 @@
 public class PlotAreaPropertySave implements PropertySaveModel {
     protected PlotArea plotArea = null;
     protected PlotArea defaultPlotArea = null;
+    protected boolean changedColorsOnly = false;
+
+    /**
+     * Set whether the foreground and background are saved only when they
+     * differ from those of the default object.  The default is false, which
+     * saves them whenever they are set.
+     */
+    public void setChangedColorsOnly(boolean changedOnly) {
+	changedColorsOnly = changedOnly;
+    }
+
+    /**
+     * Returns true if a color is to be written, given its default.
+     */
+    private boolean isColorSaved(Color color, Color def) {
+	return color != null && !(changedColorsOnly && color.equals(def));
+    }
 
     /**
      * Set the source object.
@@ -55,10 +72,21 @@
 	// A non-empty image map alone forces a write, before any other comparison.
 	if (info != null && !info.isEmpty()) return true;
 
-	// Colors are compared by reference with !=. Opacity and the edges are judged by the plot
-	// area's own is-default flags, not by the default object.
-	if (plotArea.getForeground() != defaultPlotArea.getForeground() ||
-	    plotArea.getBackground() != defaultPlotArea.getBackground() ||
+	// Colors are compared by reference with !=, unless only changed colors are saved; then they
+	// count only if they would be written. Opacity and the edges are judged by the plot area's
+	// own is-default flags, not by the default object.
+	boolean colorsChanged;
+	if (changedColorsOnly) {
+	    colorsChanged =
+		isColorSaved(plotArea.getForeground(), defaultPlotArea.getForeground()) ||
+		isColorSaved(plotArea.getBackground(), defaultPlotArea.getBackground());
+	} else {
+	    colorsChanged =
+		plotArea.getForeground() != defaultPlotArea.getForeground() ||
+		plotArea.getBackground() != defaultPlotArea.getBackground();
+	}
+
+	if (colorsChanged ||
 	    !plotArea.getOpaqueIsDefault() ||
 	    !plotArea.getLeftIsDefault() || !plotArea.getRightIsDefault() ||
             !plotArea.getTopIsDefault() || !plotArea.getBottomIsDefault()) {
@@ -90,18 +118,18 @@
 
 	Color foreground, background;
 
-	// Foreground and background are written whenever they are set, not only when they differ from
-	// the default.
+	// Foreground and background are written whenever they are set, or only when they differ from
+	// the default if changedColorsOnly is on.
 	foreground = plotArea.getForeground();
-	if (foreground != null) {
+	if (isColorSaved(foreground, defaultPlotArea.getForeground())) {
 	    prop.writeProperty(name, "foreground", newTab, 
 			       JCSwingTypeConverter.fromColor(foreground));
 	}
 
 	background = plotArea.getBackground();
-	// A background always brings the opacity value with it; without a background, opacity is
-	// written from isOpaque only when its default flag is cleared.
-	if (background != null) {
+	// A written background always brings the opacity value with it; when no background is
+	// written, opacity is written from isOpaque only when its default flag is cleared.
+	if (isColorSaved(background, defaultPlotArea.getBackground())) {
 	    prop.writeProperty(name, "background", newTab, 
 			       JCSwingTypeConverter.fromColor(background));
 	    prop.writeProperty(name, "opaque", newTab,
